Connection definitions keep the layout of the descriptor they are read from. If the name, factory class or security type sits on its own indented line inside its element, the line breaks and indentation become part of the value. The class name then cannot be loaded, and the connection gets a name nobody typed. A wrapped description carries its indentation too.

When a descriptor is read, the three short values should come back without surrounding white space. A description should come back as flowing text with its paragraphs intact. Values set from code must stay as given.

The four text elements of a connection definition are bound as plain strings. The fields for name, connectionfactory-class, description and security-type each carry an @XmlElement annotation and nothing else, and JAXB's default for a String is to keep the element's character data exactly. Whatever stands between the opening and closing tag lands in the field, including line breaks and indentation that are there only because somebody or some formatter laid the file out nicely.

For the factory class this is a hard failure. The comment on that field says the installer loads the class through the deployment's class loader and instantiates it. If the element holds a newline, twelve spaces, com.example.OrderFactory, another newline and eight spaces, the field holds all of that today, and no class loader finds a class by that name. With the new lines the field holds com.example.OrderFactory, and the load has a fair chance.

For the name the damage is quieter. The comment there says it serves both registering and removing, so a padded name is at least consistent with itself and nothing fails inside the installer. But anyone who looks the connection up by the name they see in the descriptor will probably miss it, because the real key starts with a line break. The security type is most likely compared with known values somewhere, where padding would hurt in the same way; that use still has to be checked, but I can think of no reading in which the padding is wanted.

The cleaning belongs where the text is bound, not where it is consumed. The installer loops over the definitions taken from the metadata, and I could trim there, but then every other reader of a definition would have to remember the same step, and registration and removal could drift apart if only one of them did. Doing it once during unmarshalling means every getter already returns the tidy value.

Within the binding I see two routes: trim in the getters, or attach an XmlAdapter to the fields. Trimming in getters would also alter values that code sets itself, and it would leave the fields holding the padded text, which matters because some of them are protected and a subclass may read them directly. An adapter runs only when JAXB converts, so values from setters pass through untouched. The setter for the security type simply assigns its argument, and it stays that way.

JAXB ships a CollapsedStringAdapter, which I considered first. It strips the ends but also squeezes each run of inner white space to one space. For a class name that is harmless, but a connection name is free text, and a name with two spaces in the middle would silently turn into a different one. I prefer a small adapter of our own that only trims. Order  Store with two inner spaces keeps both of them, while the line break before it and the indentation around it go away.

The description needs a different rule. Trimming the ends would still leave the indentation of the second and later lines in the middle of the text. So I treat it as prose: each line is trimmed, neighbouring lines are joined with one space, and one or more blank lines mark a new paragraph. Take a description whose lines are Connects to the order store., Read only., a blank line and Needs a login., all indented. Today the field has every newline and every indent. Afterwards it is Connects to the order store. Read only. followed by an empty line and then Needs a login.

This has a cost I accept knowingly: a description that uses single line breaks as a hand-made list is run together into one paragraph. Nothing in a plain string tells a wrapped sentence from a list, and wrapping is by far the likelier reason for a line break inside an XML element. Authors who want separation still have blank lines. I want the field's comment to say this plainly, so nobody has to discover it from the output.

Several edge cases fall out of the loop without special branches. Blank lines before the first content note a paragraph break, but nothing has been collected yet, so no separator is written. Trailing blank lines only set the flag. An element with nothing but white space gives an empty string, both for the description and for the short values. I do not turn that into null, because an empty element gives an empty string already, and callers should not have to cope with a new kind of missing value. A null handed to either adapter comes back as null, and an absent element leaves the field alone as it does now.

On line endings, an XML parser normalises carriage return plus newline to a single newline before JAXB sees the text, so splitting on the newline character is enough. A carriage return written as a character reference could survive that, but trim takes it off the end of a line. Trim does not touch a non-breaking space, and that seems right to me, since nobody gets one from indentation.

Writing in the other direction should stay faithful. Both adapters return the text as it is held when marshalling, so a name or description set by code is written exactly as given. Two consequences deserve mention. A definition that is read and written back loses the original layout white space, and a description set in code with single line breaks comes back joined when that output is read again. Both follow directly from the reading rule, and neither changes the element names or the shape of the document.

The config-property children are a separate bound type, and their values are not in scope. Padding in a property value might even be intended, so that would need its own decision. The adapters hold no state, so it does not matter whether JAXB shares an instance between reads. I make them public static nested classes with the default constructor, so that any JAXB implementation can create them without reflection tricks, and keep them here because they exist for these fields.

Tests should unmarshal small documents rather than call the adapters alone, since the wiring to the fields is half of the change. I want one document with all four elements on indented lines, asserting the exact strings; one with the same values written compactly, giving the same name, class and security type; a name with two inner spaces that keeps them; a description of two paragraphs separated by several blank lines, giving exactly one empty line; and an element of pure white space giving an empty string. A last case sets a padded security type through its setter and checks that the getter returns it unaltered.

@@ -3,6 +3,9 @@
  * security type and any number of config-property children. The installer copies these into a
  * registration. Later it rebuilds a connection identity from the factory class and name to
  * unregister it.
+ *
+ * Line breaks and indentation that only lay out the descriptor are taken out of the text elements
+ * while they are read, so every user of a definition sees the same tidy values.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.connection.metadata;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "connection-definition")
 @XmlType(name = "connection-definition")
@@ -22,19 +27,28 @@
 
     /**
      * Bound from the element named name; the installer uses it as the connection's name both when
-     * registering and when removing.
+     * registering and when removing. White space around the name is dropped on reading, white
+     * space inside it is kept.
      */
     @XmlElement(name="name")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String connectionName;
 
     /**
      * Holds a fully qualified class name, which the installer loads through the deployment's class
-     * loader and instantiates with its public no-argument constructor.
+     * loader and instantiates with its public no-argument constructor. White space around the
+     * class name is dropped on reading.
      */
     @XmlElement(name="connectionfactory-class")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected String connectionFactoryClass;
 
+    /**
+     * Read as prose: wrapped lines are joined, and only a blank line starts a new paragraph. Single
+     * line breaks, such as those of a hand-made list, are therefore not kept.
+     */
     @XmlElement(name="description")
+    @XmlJavaTypeAdapter(UnwrappedTextAdapter.class)
     protected String description;
 
     /**
@@ -43,7 +57,11 @@
     @XmlElement(name="config-property", type = ResourceConnectionConfigProperty.class)
     protected List<ResourceConnectionConfigProperty> resourceConnectionConfigProperty;
 
+    /**
+     * White space around the value is dropped on reading.
+     */
     @XmlElement(name="security-type")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String securityType;
 
     /**
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Gets the value of the description property.
+     * Gets the value of the description property. As read from a descriptor, it has one line per
+     * paragraph and an empty line between paragraphs; a value set from code is returned as given.
      * 
      * @return
      *     possible object is
@@ -94,6 +113,10 @@
         this.description = value;
     }
 
+    /**
+     * Returns the name without surrounding white space when it was read from a descriptor, or
+     * exactly as given when it was set from code.
+     */
     public String getConnectionName() {
         return connectionName;
     }
@@ -122,4 +145,54 @@
         this.securityType = securityType;
     }
 
+    /**
+     * Drops the white space around a short value on reading and writes the value as it is held.
+     */
+    public static class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins the wrapped lines of each paragraph with single spaces on reading and writes the value
+     * as it is held. Any number of blank lines between paragraphs becomes one empty line.
+     */
+    public static class UnwrappedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean paragraphEnded = false;
+            for (String line : text.split("\n")) {
+                String content = line.trim();
+                if (content.isEmpty()) {
+                    paragraphEnded = true;
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(paragraphEnded ? "\n\n" : " ");
+                }
+                joined.append(content);
+                paragraphEnded = false;
+            }
+            return joined.toString();
+        }
+
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+    }
+
 }
